When savex or deletex returns false, the caller learns only that it failed. What was attempted, how many errors and rejections there are, and whether an error is flagged at all each need a separate call, and nothing says these belong together. Callers should be able to get one consistent line of text for a failed save or delete, giving the operation, the name and the error and rejection counts. It should still read sensibly when nothing is listed. Existing callers and implementing classes must keep working untouched, and the comments should point to this.

The interface reports a failed write very thinly. The comment above savex says that savex and deletex are addressed by name only and return a boolean, and that is all a caller has in hand at the moment of failure. The reasons sit elsewhere: rejections and errors come back as tcError arrays keyed by the same name, hasErrorx gives a flag, and isInsertingx, isUpdatingx and isDeletingx tell what kind of write is in play.

The cause is that nothing ties these members together. A caller who wants a useful message has to know which of them to ask, put the answers in some order and invent the wording. The easy way out is to report that the save failed and stop there, which hides whether the trouble is an error, a rejection or neither. The present comments do not help, since none of them mentions what to do after a false return.

I want one place that turns this state into text. It takes the object and the name, reads the two arrays, the flag and the three operation checks, and returns a single line. I put it in a small nested class, FailureText, with a static describe method. The class has a private constructor, because there is nothing to instantiate and no state to hold.

The obvious alternative is another abstract method on the interface, but every implementing class would then have to supply it before it compiles again. A default method would avoid that, but it requires a Java 8 language level, which I would have to confirm first, and it would let each implementation word the text differently. Changing savex or deletex to throw is worse still: the delegate returns the result of deletex straight to its own caller, so a boolean is clearly expected there. A nested class leaves every existing signature as it is.

Take a save under the name ORDERS that returns false while inserting, with two errors and one rejection. Today the caller holds the value false and nothing more. With the helper, describe returns "Insert failed for 'ORDERS' (errors: 2, rejections: 1)". I write the counts after labels so that one and many read equally well and no plural logic is needed.

The second case is a delete where hasErrorx is true but both arrays are empty. Printing two zeros there would suggest that all is well, so the text becomes "Delete failed for 'ORDERS' (error flagged, but none listed)". If the flag is false as well, the bracket reads "no error or rejection recorded". That tells the reader that the implementation gave no reason, which is itself worth knowing when someone looks into it.

The declarations do not say whether an empty result is a null or a zero-length array, so the counting treats null as zero. A failure message must not itself fail with a NullPointerException over that. Likewise, if none of the three operation checks answers true, the line starts with "Operation" and does not guess. That may well happen if an implementation resets its state after a failed write, which still has to be checked against the real class.

I report counts and not the content of each tcError. Nothing here shows which members that type offers for text, and relying on its toString would probably print a class name and a hash. The text gives the overview, and a caller who needs details still reads the arrays. I also leave the okayTo checks out, because asking whether an insert is allowed probably runs real checks and could add rejections of its own. The getters I do use look like plain reads, though it is worth confirming that reading the arrays does not clear them.

The name handed to describe must be the one given to savex or deletex, since that is the key for everything it reads. In the delegate that argument is the context string, so that is what will appear between the quotes. The comments need to follow too. The header says that every method is abstract, which stops being the whole truth once a static helper lives inside the interface, so it gets an exception. The comments on savex, on the tcError arrays and on hasErrorx should lead the reader to the helper.

A test can use a stub of the interface and pin down the three bracket texts, each of the four opening words, and null arrays giving the same result as empty ones. It should also check that errors alone and rejections alone both produce the counts form, with the other side shown as 0. An order check matters as well: deleting is asked first, so a stub that answers true to everything yields "Delete". Nothing needs retesting in existing callers, because no declared method changes its parameters or its return type.

@@ -4,8 +4,8 @@
  * return the same set of value types with identical parameters. tcDataSetData passes in and out by
  * table name through one load and one extract method. ADM_initializex takes a data-set name, table
  * name, byte stream and ID, and allowAdpStatusUpdatex takes a boolean and a name. Every method is
- * abstract, so what each call does and in which order they must run depend on the implementing
- * class.
+ * abstract, except for the static helper in the nested FailureText class, so what each call does
+ * and in which order they must run depend on the implementing class.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -41,7 +41,8 @@
   public abstract double getDoublex(String name, String tableName);
 
   /**
-   * savex and deletex are addressed by name only and return a boolean.
+   * savex and deletex are addressed by name only and return a boolean. The boolean carries no
+   * reason, so after a false result pass the same name to FailureText.describe for a message.
    */
   public abstract boolean savex(String name);
 
@@ -96,7 +97,8 @@
   public abstract int getDataTypex(String name, String tableName);
 
   /**
-   * Rejections and errors both come back as tcError arrays keyed by name alone.
+   * Rejections and errors both come back as tcError arrays keyed by name alone. FailureText
+   * reports how many there are of each; read the arrays themselves for the details.
    */
   public abstract tcError[] getRejectionsx(String name);
 
@@ -156,6 +158,9 @@
 
   public abstract boolean isDeletingx(String name);
 
+  /**
+   * hasErrorx is only a flag; FailureText falls back on it when neither tcError array has entries.
+   */
   public abstract boolean hasErrorx(String name);
 
   /**
@@ -196,4 +201,50 @@
    * and the name second, so argument order differs from setBooleanx.
    */
   public abstract void allowAdpStatusUpdatex(boolean allAdpStatusUpdate, String name);
+
+  /**
+   * Words a failed savex or deletex as one line of text, using only the name-keyed status methods.
+   */
+  public static final class FailureText
+  {
+    private FailureText()
+    {
+    }
+
+    /**
+     * Call this after savex or deletex has returned false, with the name that was passed to it.
+     */
+    public static String describe(tcADMExtended adm, String name)
+    {
+      int errors = count(adm.getErrorsx(name));
+      int rejections = count(adm.getRejectionsx(name));
+      String detail;
+      if (errors > 0 || rejections > 0)
+        detail = "errors: " + errors + ", rejections: " + rejections;
+      else if (adm.hasErrorx(name))
+        detail = "error flagged, but none listed";
+      else
+        detail = "no error or rejection recorded";
+      return operation(adm, name) + " failed for '" + name + "' (" + detail + ")";
+    }
+
+    private static String operation(tcADMExtended adm, String name)
+    {
+      if (adm.isDeletingx(name))
+        return "Delete";
+      if (adm.isInsertingx(name))
+        return "Insert";
+      if (adm.isUpdatingx(name))
+        return "Update";
+      return "Operation";
+    }
+
+    /**
+     * The interface does not say whether "none" is null or an empty array, so both count as zero.
+     */
+    private static int count(tcError[] entries)
+    {
+      return entries == null ? 0 : entries.length;
+    }
+  }
 }
